The tag row on the assistant rule card caps the visible chips at six, but that limit is written out three separate times: once where the visible tags are taken, once in the overflow test and once in the "+N" count. If someone changes one of them and forgets the others, the overflow chip stops matching what is actually shown. The overflow branch, with its two keyed groups, also sits inline in an already dense composable body. The limit should be stated once and the overflow logic should be kept in one place. The rendered chips and the composer group structure must stay exactly as they are.

Today the body reads the rule's tags through a throwaway alias, `ClientState clientState = this.rule; List list = clientState.tags;`. It then iterates `en1.X(list, 6)` to draw one `TagChip` per visible tag inside the replaceable group -146324134. After that it decides on overflow with `list.size() > 6` and draws `"+" + (list.size() - 6)`, opening group -146321552 in that branch and group -240953725 in the other. The literal 6 therefore appears three times, and `list.size()` is evaluated twice in the overflow part. Nothing ties those occurrences together. The comments "Show at most six tags" and "six or fewer tags give no extra chip" are the only hints that they are meant to be the same number.

That coupling is the real weakness. The cap passed to `en1.X` and the cap used to compute the hidden count have to agree. If they do not, the "+N" chip claims the wrong number, or it appears when nothing was hidden. I want a single `MAX_VISIBLE_TAGS` constant on the class and every use routed through it. While I am in that code I can also drop the `clientState` alias, since `this.rule.tags` says the same thing more directly.

For the overflow part I prefer a small private static helper that takes the composer and the hidden count and owns both keyed branches plus the closing `endReplaceGroup`. The caller computes `list.size() - MAX_VISIBLE_TAGS` once. The helper tests `hidden > 0` and prints `"+" + hidden`. For any integer size, `size > 6` holds exactly when `size - 6 > 0`, so the condition is equivalent and the label text is identical.

I considered folding the overflow chip into the tag loop, for example by appending the label to the list being iterated. That would move the overflow chip inside group -146324134 and drop the two branch-specific groups the existing comment explicitly relies on. It would change the composer's slot structure, which is exactly what must not change. Extracting a plain helper keeps the same sequence of `startReplaceGroup` and `endReplaceGroup` calls with the same keys on the same composer, in the same order. I am only moving where the Java lives. The existing explanatory comment about the two branch keys moves onto the helper, reworded in terms of the hidden count so it stays true.

Concrete values make the equivalence easy to check. With nine tags, the present code takes six, sees 9 > 6, opens -146321552 and draws "+3". The new code takes `MAX_VISIBLE_TAGS` (6) tags, passes hidden = 3, sees 3 > 0, opens -146321552 and draws "+3". With four tags, the present code sees 4 > 6 as false and opens -240953725 with no extra chip. The new code passes hidden = -2, sees -2 > 0 as false and opens -240953725. Exactly six tags gives hidden = 0 and no chip, both before and after. An empty tag list gives hidden = -6 and the same empty branch.

The remaining pieces stay untouched: the trace start and end, the `shouldExecute` gate, `skipToGroupEnd`, and the loop's `Iterator` usage. I keep the iterator rather than switching to an enhanced for over `en1.X(...)`, because I have not checked its declared return type and the existing `.iterator()` call is known to compile. The `Iterator` import therefore stays in use. The constant is private, so no other code depends on its name, and the public `rule` field and the constructor are unchanged.

A test would compose the content with tag lists of sizes 0, 6, 7 and 9. It should assert six chips or fewer, a "+1" chip for seven and a "+3" chip for nine, and no overflow chip for six or fewer. Ideally it would also check that toggling between six and seven tags recomposes cleanly, since that is where the two group keys matter.

@@ -16,6 +16,9 @@
 public final class RuleTagsContent implements Function3 {
     public final ClientState rule;
 
+    // Number of tag chips drawn before the rest are folded into a single "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 6;
+
     public RuleTagsContent(ClientState clientState) {
         this.rule = clientState;
     }
@@ -33,24 +36,14 @@
             // The replaceable group wraps the loop so the varying number of chips stays inside one
             // composer group.
             composer.startReplaceGroup(-146324134);
-            ClientState clientState = this.rule;
-            List list = clientState.tags;
-            // Show at most six tags, then a "+N" chip for the rest
-            Iterator it = en1.X(list, 6).iterator();
+            List list = this.rule.tags;
+            // Show at most MAX_VISIBLE_TAGS tags, then a "+N" chip for the rest
+            Iterator it = en1.X(list, MAX_VISIBLE_TAGS).iterator();
             while (it.hasNext()) {
                 TagChipKt.TagChip(composer, 0, (String) it.next());
             }
             composer.endReplaceGroup();
-            // Example: nine tags give six chips and a "+3" chip, while six or fewer tags give no
-            // extra chip. Both branches open a group with its own key so the composer can tell
-            // which branch ran.
-            if (list.size() > 6) {
-                composer.startReplaceGroup(-146321552);
-                TagChipKt.TagChip(composer, 0, "+" + (list.size() - 6));
-            } else {
-                composer.startReplaceGroup(-240953725);
-            }
-            composer.endReplaceGroup();
+            overflowChip(composer, list.size() - MAX_VISIBLE_TAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +52,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the "+N" chip for tags beyond MAX_VISIBLE_TAGS. Example: nine tags give hidden = 3 and a
+     * "+3" chip, while six or fewer tags give hidden <= 0 and no extra chip. Both branches open a
+     * group with its own key so the composer can tell which branch ran.
+     */
+    private static void overflowChip(Composer composer, int hidden) {
+        if (hidden > 0) {
+            composer.startReplaceGroup(-146321552);
+            TagChipKt.TagChip(composer, 0, "+" + hidden);
+        } else {
+            composer.startReplaceGroup(-240953725);
+        }
+        composer.endReplaceGroup();
+    }
 }
